The armband search screen lists devices in whatever order they happen to be found, so with several armbands nearby the user has to guess which row is the one on their wrist. Refresh also only adds to the existing list: a band that was switched off or carried away stays listed, and a refresh during a running scan starts the same scan again. Nothing shows whether a scan is still running, and when no armband turns up the screen stays silent or says the search is complete.

Wanted:
- Order the rows by signal strength, with the nearest band on top.
- Make each refresh start from an empty list.
- Show in the title while a scan runs.
- Say plainly when no armband was found.

Today every accepted device is appended to three lists at once: `list` for the adapter, `bList` for the scan records and `addresses` for the MACs. Row i therefore always matches `bList.get(i)`. The order is purely discovery order. A device that is reported again during the scan is dropped by the `addresses.contains(address)` check, so its first record is kept forever, including the signal strength it had at that moment. The Refresh button calls `searchDevice`, which only calls `startScan(scanCallback)`, and the comment there says outright that `addresses` keeps the devices already listed. Nothing is ever removed from the list while the screen is open.

This hurts in practice, because the screen exists to pick one armband among possibly several of the same model, such as a room full of CL831 or HW702C bands. The only thing that tells them apart for a user holding one is signal strength. A stale row for a band that has left also stays tappable. Tapping it stops the scan and tries `connect` on a device that is gone, then opens the follow-up screen anyway.

I want one ordering rule: strongest signal first. The three lists must share that order so that the tapped position still selects the shown device. Keeping them parallel and sorting only `bList`, then rebuilding `list` and `addresses` from it, is the least invasive way to do that. The field names and types stay as they are, since other code may look at them. An alternative would be to replace the three lists with one list of a combined type. That would be a bigger break, and the adapter takes a `List<DeviceBean>`, so the parallel structure has to exist in some form anyway.

For the sort I use a `Comparator` on `BluetoothLeDevice.getRssi()` with `Collections.sort`. Java's list sort is stable, so devices with equal readings keep the order in which they were found. RSSI values are small negative integers, so plain subtraction in the comparator cannot overflow.

Re-reports are the tricky part. If every re-report replaced the stored record and re-sorted, rows would jump on each fluctuation of a few dBm. That is ugly, and it widens the window in which a tap lands on a row that has just moved. So a known device keeps its stored record unless the new reading differs from the stored one by `RSSI_RESORT_STEP` (5) or more. Only then is the entry replaced and the rows rebuilt. The stored record therefore both drives the order and serves as the baseline for the next comparison.

Rebuilding rows needs the advertised name. Previously the name checked against the fragments was the one put into the `DeviceBean`. Re-reading `getDevice().getName()` at rebuild time would probably return the same cached value, but I would rather not depend on that. I also don't want to rely on getters of `DeviceBean` that this class has never used. So the name from the matching report is kept in a `Map` from address to name, and the rebuild takes it from there.

The filter loop moves into `matchesFilter`, which returns on the first fragment found. The old code looped over all fragments and let the address check absorb a second match. A name such as one containing both "CL831" and "SE2" therefore still yields exactly one row, only more directly. Empty names, and empty fragments, still match nothing.

Refresh now means a fresh scan. `searchDevice` stops a running scan first when the new `scanning` flag says one is active, so the same callback is never started twice. It then empties `bList`, `addresses`, `list` and the name map, pushes the empty list to the adapter, sets the title to "正在搜索..." and starts the scan. The first call from `enableBluetooth` goes through the same path with already empty lists, so initial behaviour is unchanged apart from the title. The comment above the Refresh button currently states the opposite, so it has to be rewritten, and so does the class comment about lists that "grow together".

The scan end is reported through `onScanFinish` or `onScanTimeout`. Which of the two fires after a normal timed scan probably depends on whether the library's own device store is empty. That store holds every device seen, matching or not, so "搜索完毕" can appear even when no armband was listed. Both callbacks now go through `onScanEnded`, which clears `scanning` and restores the title "搜索设备". If our own `list` is empty, it shows "未找到手环". Otherwise `onScanFinish` keeps its "搜索完毕" toast, and `onScanTimeout` stays quiet as before. A stop on tap goes through a `stopScan` helper that also resets the flag and the title. The library's `stopScan` probably does not call either end callback itself, so without this the flag would stay set.

Because Refresh now empties the lists, there is a short window in which a tap can arrive for a row that no longer exists before the list view redraws. The item click therefore returns early when `position` is outside `bList`. Otherwise it would throw from `bList.get(position)`. Apart from that, the click path is unchanged: it stops the scan, connects when the device is non-null, switches on `action` and finishes.

Here is an example. Suppose "CL831-A" is found first at -80 dBm and "HW702C" second at -55. Today the rows are CL831-A then HW702C. With the change they are HW702C then CL831-A, and tapping row 0 connects to HW702C. If CL831-A is then reported at -78, the drift is 2, which is below 5, so nothing moves. If it is reported at -50, the drift is 30: its record is replaced, and the rows become CL831-A then HW702C. Today both later reports would simply be ignored.

A second example: the band at -55 is switched off and the user presses Refresh. Today it stays listed and tappable. With the change the list empties at once, and the band only reappears if it is heard again. If nothing matching is heard before the scan ends, the user sees "未找到手环" rather than "搜索完毕" or nothing.

Callers are unaffected in what they pass. The two call sites launch with "action_physiometry" and "action_interactive", and both paths in the switch stay as they are. The request code handling in `onActivityResult` is untouched.

A test should pin down several behaviours. Rows follow descending RSSI after several discoveries, and `bList` matches `list` by position. A re-report within 4 dBm changes nothing, while one of 5 or more reorders the rows. Equal readings keep discovery order. A name containing two fragments gives one row. A Refresh empties all three lists before new results arrive. The end of a scan with an empty list shows the not-found text and resets the title.

@@ -3,9 +3,10 @@
  * fragments, lists them, and on a tap connects to the chosen one and opens a follow-up screen
  * picked by the launch action. init sets up the views and the row click handling, then the scan
  * callback, then a location-permission check that leads to enabling Bluetooth and only then to a
- * scan. Found devices are kept in three lists that grow together, so a row's position indexes the
- * matching device. Server messages received through the UDP listener are shown as toasts via a
- * handler.
+ * scan. Found devices are kept in lists that share one order, strongest signal first, so a row's
+ * position indexes the matching device; each scan, including one started by Refresh, begins from
+ * an empty list, and the title shows while a scan runs. Server messages received through the UDP
+ * listener are shown as toasts via a handler.
  */
 package com.solvivel.user.activity.arm_band;
 
@@ -42,7 +43,11 @@
 import com.vise.xsnow.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索手环Activity
@@ -83,13 +88,41 @@
     };
     /**
      * list feeds the adapter, bList holds the matching scan records and addresses the MACs already
-     * listed; each accepted device goes into all three at once, which keeps row i pointing at
-     * bList.get(i).
+     * listed. The three lists always hold the same devices in the same order, strongest signal
+     * first, which keeps row i pointing at bList.get(i); they are rebuilt together whenever the
+     * order changes and emptied together when a new scan starts.
      */
     List<DeviceBean> list = new ArrayList<>();
     ScanCallback scanCallback;
     List<BluetoothLeDevice> bList = new ArrayList<>();
     List<String> addresses = new ArrayList<>();
+    /**
+     * Name each listed device advertised when it matched, keyed by MAC, so rows can be rebuilt
+     * after a reorder with the same names they were added with.
+     */
+    Map<String, String> names = new HashMap<>();
+    /**
+     * True from searchDevice until that scan finishes, times out or is stopped.
+     */
+    boolean scanning = false;
+
+    /**
+     * A device already listed is moved only when its signal differs from the stored reading by at
+     * least this many dBm, so rows do not jump on every small fluctuation.
+     */
+    private static final int RSSI_RESORT_STEP = 5;
+    private static final String TITLE_IDLE = "搜索设备";
+    private static final String TITLE_SCANNING = "正在搜索...";
+
+    /**
+     * Stronger (less negative) signal first.
+     */
+    private static final Comparator<BluetoothLeDevice> BY_RSSI = new Comparator<BluetoothLeDevice>() {
+        @Override
+        public int compare(BluetoothLeDevice a, BluetoothLeDevice b) {
+            return b.getRssi() - a.getRssi();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -105,7 +138,7 @@
     private void initView() {
 
         requestCode = getIntent().getIntExtra("requestCode", 0);
-        setTitle("搜索设备");
+        setTitle(TITLE_IDLE);
         setTopLeftButton(R.drawable.ic_return_white_24dp, new OnClickListener() {
             @Override
             public void onClick() {
@@ -113,8 +146,8 @@
             }
         });
 
-        // Refresh starts a new scan with the same callback; addresses keeps the devices already
-        // listed, so they are not added a second time.
+        // Refresh empties the list and starts a fresh scan with the same callback, stopping one
+        // that is still running, so devices that are switched off or out of range drop out.
         setTopRightButton("刷新", new OnClickListener() {
             @Override
             public void onClick() {
@@ -130,9 +163,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The scan is stopped before connecting and before this screen finishes.
-                ViseBle.getInstance().stopScan(scanCallback);
-                // Rows and bList grow in step, so the tapped position selects the same device that
-                // the row shows.
+                stopScan();
+                // Rows and bList are kept in the same order, so the tapped position selects the
+                // same device that the row shows. A tap that arrives just after a refresh emptied
+                // the list, before the view redrew, selects nothing.
+                if (position < 0 || position >= bList.size()) {
+                    return;
+                }
                 BluetoothDevice bluetoothDevice = bList.get(position).getDevice();
 
                 if (bluetoothDevice != null) {
@@ -160,55 +197,126 @@
             @Override
             public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
 
-                String address = bluetoothLeDevice.getDevice().getAddress();
                 String name = bluetoothLeDevice.getDevice().getName();
 
                 // Devices that advertise no name are skipped, since there is nothing to match
-                // against the fragments.
-                if (!TextUtils.isEmpty(name)) {
-
-                    for (int i = 0; i < FILTER_NAMES.length; i++) {
-
-                        String filter = FILTER_NAMES[i];
-                        if (!TextUtils.isEmpty(filter)) {
-
-                            if (name.contains(filter)) {
-
-                                // The address check removes duplicates: a device reported again
-                                // during a scan, or one whose name contains two fragments, such as
-                                // both the first and the second, is added only on its first match.
-                                if (!addresses.contains(address)) {
-                                    bList.add(bluetoothLeDevice);
-                                    addresses.add(address);
-
-                                    DeviceBean deviceBean = new DeviceBean();
-                                    deviceBean.setName(name);
-                                    deviceBean.setMac(address);
-                                    list.add(deviceBean);
-                                    adapter.setList(list);
-                                }
-                            }
-                        }
-                    }
+                // against the fragments; names containing none of the fragments are skipped too.
+                if (matchesFilter(name)) {
+                    addOrUpdateDevice(bluetoothLeDevice, name);
                 }
-
             }
 
             @Override
             public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
-                Toast.makeText(mySelf, "搜索完毕", Toast.LENGTH_SHORT).show();
+                // The store holds every device seen, matching or not, so the own list decides
+                // whether an armband was actually found.
+                onScanEnded("搜索完毕");
             }
 
             @Override
             public void onScanTimeout() {
-
+                onScanEnded(null);
             }
         });
     }
 
     //搜索设备
     private void searchDevice() {
+        // A scan that is still running is stopped first, so the same callback is never started
+        // twice; every scan then begins from an empty list.
+        if (scanning) {
+            ViseBle.getInstance().stopScan(scanCallback);
+        }
+        bList.clear();
+        addresses.clear();
+        names.clear();
+        list.clear();
+        adapter.setList(list);
+
+        scanning = true;
+        setTitle(TITLE_SCANNING);
         ViseBle.getInstance().startScan(scanCallback);
+    }
+
+    //停止搜索
+    private void stopScan() {
+        ViseBle.getInstance().stopScan(scanCallback);
+        scanning = false;
+        setTitle(TITLE_IDLE);
+    }
+
+    /**
+     * Called when a scan finishes or times out. With no armband listed it says so; otherwise it
+     * shows doneText, if any.
+     */
+    private void onScanEnded(String doneText) {
+        scanning = false;
+        setTitle(TITLE_IDLE);
+        if (list.isEmpty()) {
+            Toast.makeText(mySelf, "未找到手环", Toast.LENGTH_SHORT).show();
+        } else if (doneText != null) {
+            Toast.makeText(mySelf, doneText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fragments are matched with contains, not equality; the first fragment found decides, so a
+     * name containing two fragments still yields a single row. An empty name matches nothing.
+     */
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            String filter = FILTER_NAMES[i];
+            if (!TextUtils.isEmpty(filter) && name.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a device seen for the first time, or replaces the record of one already listed when
+     * its signal moved by RSSI_RESORT_STEP or more, then reorders the rows.
+     */
+    private void addOrUpdateDevice(BluetoothLeDevice bluetoothLeDevice, String name) {
+        String address = bluetoothLeDevice.getDevice().getAddress();
+        int index = addresses.indexOf(address);
+
+        if (index < 0) {
+            bList.add(bluetoothLeDevice);
+            names.put(address, name);
+        } else {
+            int oldRssi = bList.get(index).getRssi();
+            if (Math.abs(bluetoothLeDevice.getRssi() - oldRssi) < RSSI_RESORT_STEP) {
+                return;
+            }
+            bList.set(index, bluetoothLeDevice);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Sorts bList by signal and rebuilds addresses and list in the same order.
+     */
+    private void rebuildRows() {
+        // Collections.sort is stable, so devices with equal signal keep the order in which they
+        // were found.
+        Collections.sort(bList, BY_RSSI);
+
+        addresses.clear();
+        list.clear();
+        for (int i = 0; i < bList.size(); i++) {
+            String address = bList.get(i).getDevice().getAddress();
+            addresses.add(address);
+
+            DeviceBean deviceBean = new DeviceBean();
+            deviceBean.setName(names.get(address));
+            deviceBean.setMac(address);
+            list.add(deviceBean);
+        }
+        adapter.setList(list);
     }
 
     /**
